The two login tests in the bridge web test each hand-roll the same steps: poll under login_success until the page's last message carries a given value under a given key, then parse that message's payload and read the token field t. Both copies must be kept in step by hand. The wait and the token read should live in one place, so both tests stay short and cannot drift apart.

In customWebCallLoginAnswersAfterTheLogin the test calls postUntil("login_success", ...) with a lambda that checks lastMessage(web) is not null and that its responseId equals "cb_callLogin". It then parses the responseData string of the same message with JSON.parseObject and reads "t". customWebTellsThePageOfALoginItDidNotAskFor does the same thing with a different key and payload field. It waits for handlerName to equal "callLoginSuccess" and then reads "t" out of the "data" payload. Only three strings differ between the two copies: the key, the expected value and the payload field. The null guard, the double lastMessage call and the JSON dig are repeated word for word.

I want one private static helper next to lightStatusBar. It takes the web object, the key, the expected value and the payload field. It runs the same postUntil wait and returns the token string. The first test becomes a single assignment to token followed by its existing assertEquals against TokenSync.getToken(). The second test becomes a single assertEquals("tok-1", ...). I also thought about a helper that only waits and a second one that parses the token. That would leave each test still reaching into lastMessage(web) between the two calls, and every use here pairs the wait with the token read. I also considered returning the message object so the caller could read fields itself. That needs the concrete return type of lastMessage, and the file never names that type, so returning the token string is the safer shape. The customWebLoadsItsPage test reads tokens too, but there is no wait there, so I leave it alone.

The checks must not get weaker. The lambda keeps the null guard before getString, so the wait behaves as it does now when the page has no message yet. I write the comparison as value.equals(lastMessage(web).getString(key)) instead of the literal-first form. Every caller passes a non-null literal, so the result is the same. postUntil probably throws checked exceptions, or at least may, so the helper declares throws Exception, like the tests that call it. Both tests already declare that. The comment above the cb_callLogin wait stays true because the responseId and token comparison are unchanged.

Take the logged-out case. The page's last message becomes one whose responseId is "cb_callLogin". Today the lambda is satisfied and token gets the t from responseData, and the assertion compares it to TokenSync.getToken(). With the helper called as (web, "responseId", "cb_callLogin", "responseData"), the same message ends the wait and the same t comes back. In the second test, a message with handlerName "callLoginSuccess" and data whose t is "tok-1" gives "tok-1" under the old lines and under (web, "handlerName", "callLoginSuccess", "data") in the new ones.

No test changes what it asserts. Only where the wait and the parse live changes, so both tests still pin down the responseId answer and the unsolicited callLoginSuccess push exactly as before.

@@ -68,6 +68,15 @@
         return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    /**
+     * Waits, through postUntil under the login_success name, until the page's last message holds
+     * value under key, then returns the token t parsed from that message's payloadField.
+     */
+    private static String awaitLoginToken(Object web, String key, String value, String payloadField) throws Exception {
+        postUntil("login_success", () -> lastMessage(web) != null && value.equals(lastMessage(web).getString(key)));
+        return JSON.parseObject(lastMessage(web).getString(payloadField)).getString("t");
+    }
+
     @Test
     public void customWebLoadsItsPageAndAnswersEachHandler() throws Exception {
         // The page loads from start with JavaScript on and the " elrotia" user agent suffix. Image
@@ -127,8 +136,7 @@
         AppRunner.login();
         // The pending callLogin is answered after the login, with the responseId cb_callLogin. Its
         // token must equal the token TokenSync now holds.
-        postUntil("login_success", () -> lastMessage(web) != null && "cb_callLogin".equals(lastMessage(web).getString("responseId")));
-        String token = JSON.parseObject(lastMessage(web).getString("responseData")).getString("t");
+        String token = awaitLoginToken(web, "responseId", "cb_callLogin", "responseData");
         assertEquals(TokenSync.getToken(), token);
 
         // logged in: answered at once
@@ -142,8 +150,7 @@
         pageFinished(web, PAGE);
         // No callLogin is made here, yet the page still receives a callLoginSuccess handler
         // message whose data carries tok-1.
-        postUntil("login_success", () -> lastMessage(web) != null && "callLoginSuccess".equals(lastMessage(web).getString("handlerName")));
-        assertEquals("tok-1", JSON.parseObject(lastMessage(web).getString("data")).getString("t"));
+        assertEquals("tok-1", awaitLoginToken(web, "handlerName", "callLoginSuccess", "data"));
     }
 
     @Test
